When a login or registration goes wrong on the sign-in screen, the only evidence is a toast with the exception's message, and that message can be null. Nothing reaches the log, so a refused request, a broken connection and a fault in our own handling after a good response all look alike. A request cut off because the screen goes away leaves no evidence at all. Please make each attempt traceable in logcat: which kind it was, how far it got, how long it took and what failed. Nothing the user typed, nor the token, may appear there. The screen's behaviour must not change.

Both LoginIn and ZhuCe have the same shape. They show the loading window, post a form, wait for a LoginBean, write to Global, post the event and finish. Whatever throws along that way lands in a single catch block, whose whole response is a toast with it.message and a cancelled window. The exception's type, its cause and the place it came from are dropped at that point.

That matters because the catch block covers two very different stretches of code. One is the request itself, up to await, where a failure probably means the network, the server or the parsing. The other is the handling that follows, where a failure means our own code or an incomplete bean. The toast does not say which of the two it was, and the existing comment in LoginIn already admits that the message may be null.

Take a registration where await throws a SocketTimeoutException with a null message. Today the toast receives null and the window is cancelled, and that is everything anyone can learn. With the new lines logcat holds "registration started", then something like "registration failed before a response was parsed after 10004 ms: java.net.SocketTimeoutException, message missing", followed by the first stack frames. If the library wraps that exception, the wrapper's class comes first and the timeout follows it.

Now take a registration where the bean arrives but its user is null, assuming the parser lets that through. The code sets Global.token and Global.isLogin, then throws at bean.user.name. Today that again ends in a toast. With the new lines there is a "registration got a response after 300 ms" line first, and the failure then reads "while handling the response" and names a NullPointerException. That points at our side at once, and hints that Global is only partly filled.

I leave that partial state alone. Reordering the Global writes would alter what the rest of the program sees after a failure, and this work is only about being able to tell what happened. The same goes for the toast: it keeps receiving it.message unchanged, null included.

To tell the stages apart I need a marker directly after await, before the first write to Global. I could guess the stage from the exception class instead, but a parser and our own code can both throw the same runtime exceptions, so the guess would fail in exactly the confusing cases. A flag set when the bean is in hand is exact.

The start time and that flag belong to one attempt, not to the screen. If they were plain fields of the activity, a second attempt starting before the first ended would overwrite them, and the first one's duration would be wrong. So I make a small private class, SubmitTrace, create one per call, and let the coroutine and its catch block capture it as a local value. Both functions then use the same wording, which makes the lines easy to filter.

The kind is passed in as a fixed word, "login" or "registration", when the trace is created. Reading isZhuce at the time of logging would be shorter, but that flag can flip while a request is open if the loading window lets touches through, and I would have to check that. Fixing the word at the start avoids the question.

The request is scoped to the activity's lifecycle, so leaving the screen probably cancels it, and a cancellation probably does not reach the catch block. That is the case with no evidence at all today. The activity therefore keeps its latest trace in lastSubmit, and onDestroy asks it to report if it has neither succeeded nor failed. After a normal sign-in the trace is already closed, so nothing extra is written. If two attempts ever overlap, only the newer one is reported there, which I accept.

What must stay out of the log needs some care. The email, password and name are never handed to the trace, and neither is the bean, so no line can contain them. Passing the exception straight to Log.w would be the obvious way to get a stack trace, but it prints the messages too, and a parse error may quote part of the response, token included. I log class names and frames, and only whether a message is missing or present. The text itself is still in the toast.

There is a second reason to build the lines by hand. The platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely a failure worth recognising. Walking the causes myself always gives the class names. I cap the walk at five causes so an odd cyclic chain cannot run forever, and print eight frames of the deepest one found, since that is where the trouble starts.

Durations come from SystemClock.elapsedRealtime instead of the wall clock, because a time correction during a slow request would otherwise give a senseless or negative number. The levels follow the outcome: info for start, response and success, warning for a failure or an unfinished request. The tag is the activity's name, which is short enough for older Android versions.

Order matters in a few places. The failure is logged before the toast, so the record exists whatever the toast does with a null message. Success is logged after the event has been posted and just before finish, so the line means that the handling really got that far. The window calls, the event and finish keep their sequence. The fragment and the login check that open this screen do so with a plain Intent, and nothing about that is touched.

A test with a stubbed server should pin down four runs for each kind: a success gives started, response and succeeded lines; a refused request gives a failure before parsing; a bean that breaks the handling gives a failure after the response; and destroying the activity during a delayed response gives the unfinished line. It should also search all captured lines for the email, password, name and token used and find none, and check that the toast still gets the same message.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -54,6 +56,72 @@
      * field. Only the zhuce button flips it.
      */
     private var isZhuce :Boolean = false
+    /**
+     * The most recent request of either kind, kept so that onDestroy can report one that has no
+     * outcome yet. It is only used for logging.
+     */
+    private var lastSubmit: SubmitTrace? = null
+
+    companion object {
+        private const val TAG = "ActivityLoginIn"
+        // Limits for what a failed request writes to the log.
+        private const val MAX_CAUSES = 5
+        private const val MAX_FRAMES = 8
+    }
+
+    /**
+     * Writes the log lines for one login or registration request, from its start to its outcome.
+     * What the user typed and the token never go into a line. Exception messages stay out as
+     * well, because a parse error may quote the response.
+     */
+    private class SubmitTrace(private val name: String) {
+
+        private val startedAt: Long = SystemClock.elapsedRealtime()
+        // Tells a failed request apart from a failure in the lines that handle its response.
+        private var hasResponse: Boolean = false
+        // True until the request has either succeeded or failed.
+        private var isOpen: Boolean = true
+
+        init {
+            Log.i(TAG, "$name started")
+        }
+
+        fun onResponse() {
+            hasResponse = true
+            Log.i(TAG, "$name got a response after ${elapsed()} ms")
+        }
+
+        fun onSuccess() {
+            isOpen = false
+            Log.i(TAG, "$name succeeded after ${elapsed()} ms")
+        }
+
+        fun onFailure(error: Throwable) {
+            isOpen = false
+
+            val stage = if (hasResponse) "while handling the response" else "before a response was parsed"
+            val causes = generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+            val types = causes.joinToString(" caused by ") { it.javaClass.name }
+            val message = if (error.message == null) "missing" else "present"
+            Log.w(TAG, "$name failed $stage after ${elapsed()} ms: $types, message $message")
+
+            // The frames are printed by hand, since passing the exception to Log would also print
+            // its message.
+            causes.last().stackTrace.take(MAX_FRAMES).forEach { frame ->
+                Log.w(TAG, "    at $frame")
+            }
+        }
+
+        fun onScreenDestroyed() {
+            if (isOpen) {
+                Log.w(TAG, "$name unfinished after ${elapsed()} ms when the screen is destroyed")
+            }
+        }
+
+        private fun elapsed(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +151,10 @@
     }
 
     override fun onDestroy() {
+        // A request that ends together with the screen may reach neither the success lines nor the
+        // catch block, so it is reported here.
+        lastSubmit?.onScreenDestroyed()
+
         super.onDestroy()
     }
 
@@ -304,6 +376,9 @@
     }
 
     private fun LoginIn() {
+        val trace = SubmitTrace("login")
+        lastSubmit = trace
+
         loadingWindow.show()
 
         // The coroutine is scoped to this activity's lifecycle. Any exception from the request or
@@ -317,6 +392,8 @@
                 param("device_name", deviceName)
             }.await()
 
+            trace.onResponse()
+
             // Global is written before the event is posted, so subscribers that react to it see
             // the new token and names.
             Global.token = bean.token
@@ -331,9 +408,13 @@
             // screen does not handle the event itself.
             EventBus.getDefault().post(EventBusGetUserInformation(true))
 
+            trace.onSuccess()
+
             finish()
 
         }.catch {
+            trace.onFailure(it)
+
             // it.message can be null for some exceptions; the toast receives it as is.
             MyToastUtils().showShortToast(this@ActivityLoginIn, it.message)
 
@@ -346,6 +427,9 @@
      * handled identically, so a successful registration also leaves the user signed in.
      */
     private fun ZhuCe() {
+        val trace = SubmitTrace("registration")
+        lastSubmit = trace
+
         loadingWindow.show()
 
         scopeNetLife {
@@ -356,6 +440,8 @@
                 param("device_name", deviceName)
             }.await()
 
+            trace.onResponse()
+
             Global.token = bean.token
             Global.isLogin = true
             Global.nickname = bean.user.name
@@ -365,9 +451,13 @@
 
             EventBus.getDefault().post(EventBusGetUserInformation(true))
 
+            trace.onSuccess()
+
             finish()
 
         }.catch {
+            trace.onFailure(it)
+
             MyToastUtils().showShortToast(this@ActivityLoginIn, it.message)
 
             loadingWindow.cancel()
